The activity child table loader reads the column-type header at the start of the def file and then ignores it. Every row is read with fixed four-byte ints and UTF strings, whatever the header declares. A def file that stores a column as a byte or short, or writes a numeric column as text, is misread from that field on. A file with an extra trailing column corrupts every row after the first. The loader should decode each field by the type its header declares and step over trailing columns it does not use. Existing files must load exactly as they do now.

Today load(dis) reads an int column count and that many type bytes into types. Then it reads the row count and, for each row, makes fixed calls: readInt for ID, readUTF four times for Name, readInt for ButtonState, readUTF four times for desc, readInt for MonitorType, MonitorId, MonitorValue and TimesType, and one readUTF for the packed reward string. The BYTE, SHORT, INT and STRING constants at the top of the class are never used, and nothing reads types after it is filled. The header describes the row layout, but the parser behaves as if it did not exist.

That matters because the format is a plain sequence of fields with no delimiters or lengths around them. When the reader consumes the wrong number of bytes for one field, every later field in the row, and every later row, is shifted. Take a file whose header marks ButtonState (the sixth column) as BYTE. The present code calls readInt there and takes four bytes: the button byte, the two-byte length prefix of the first desc string and one byte of its text. The following readUTF then starts in the middle of that string. The usual outcome is a UTFDataFormatException or an EOFException. The catch prints it and datas keeps the old table, so the new data silently never appears. If the shifted bytes happen to decode, the result is worse: a table full of wrong values.

The trailing-column case is quieter. Suppose the header declares sixteen columns, the sixteenth an INT after the reward string. The first row parses correctly. The second row's ID is then read from that extra int, its first Name from the real ID bytes, and so on. Callers index datas by ChildID from the activity main table and read Name, desc, Monitor fields and Reward from the bean. They would receive garbage rather than an error.

The fix is to let the header drive the decoding. I give each column of the row layout a fixed index: ID 0, Name 1 to 4, ButtonState 5, desc 6 to 9, MonitorType 10, MonitorId 11, MonitorValue 12, TimesType 13, reward 14. A private KNOWN_TYPES array holds the type the loader has always assumed for each of those fifteen columns: INT for the numeric ones and STRING for the names, descriptions and reward. A columnType helper returns types[col] when the header covers that column and the KNOWN_TYPES entry otherwise.

On top of columnType sit two readers. readIntColumn switches on the type. BYTE uses readByte, SHORT uses readShort and INT uses readInt. For STRING it reads a readUTF record, trims it and parses it with Integer.parseInt. readStringColumn returns readUTF for STRING columns and otherwise the decimal text of whatever readIntColumn returns. The bean fields keep their Java types: ID and the Monitor fields stay int, Name and desc stay String. So the beans callers receive look exactly as before. Only the way bytes become those values follows the header.

I considered checking the header against KNOWN_TYPES and rejecting any file that differs. That would turn the current silent misread into a loud failure, but it would still refuse files that are perfectly decodable. Converting between numeric and string columns costs a few lines and keeps the loader useful when a table editor changes how a column is stored. The one thing I do reject is a type byte outside BYTE..STRING. For that, the header loop throws an IOException naming the value and the column. It fires before any row is read, so the existing catch leaves datas as it was, and the message points at the header rather than at some later misread field. The default branch in readIntColumn throws the same kind of error. After the header check it cannot normally be reached, but the switch needs a final return path and it is the honest one.

Falling back to KNOWN_TYPES when the header declares fewer than fifteen columns is deliberate. Today a file with a short or even empty header loads fine, because the header is never consulted. Such files should keep loading exactly as they do. Under the fallback, a header of length zero means every column is read with the old fixed calls. A header that covers only the leading columns is honoured for those and falls back for the rest.

For columns beyond the fifteen the loader knows, each row ends with a loop from KNOWN_TYPES.length up to types.length that calls skipColumn. skipColumn reads and discards the field by its declared type: readUTF for STRING, readIntColumn otherwise. This runs after the reward string is parsed and before the bean is added. The next row then starts at its own first byte. In the sixteen-column example, every row now gets its correct ID and the extra int is dropped.

The reward handling itself does not change in meaning. The string now comes from readStringColumn on the reward column instead of a bare readUTF. The replace of "|" with a space, the split on spaces and then on "_", and the three parseInt calls for type, id and finalSum are untouched. The comment that an empty reward string makes parseInt throw and stops the whole load with datas unchanged remains true. Changing that would be a separate decision about what an empty reward means, and I am keeping this work to decoding.

Several comments become false and need mending. The class comment now has to say that fields are decoded by their declared column type and that unknown trailing columns are skipped. The row-layout comment inside load(dis) currently says ints are four bytes and strings are readUTF records. It becomes a description of how each of the four types is read and how numeric and string columns convert into each other. The header comment gains the rule that each type byte must be one of the type constants. The types field gets a short javadoc saying it drives the row decoding, since it now matters to anyone touching the format.

The helpers declare IOException, which needs an import next to the other java.io imports. They throw it rather than catching it, so a bad field still ends in the single catch in load(dis), with its printStackTrace and the old table kept. The finally block still closes the stream on every path. The no-arg load and its os.name switch are untouched.

For a file whose header lists fifteen columns as INT, four STRING, INT, four STRING, four INT and STRING, every field is read with the same call as today. The same bytes are consumed in the same order, and the resulting datas is identical. That, together with the empty-header case, covers the current callers. MGC2Main passes a stream from Tool.getDataInputStream, and GameData, ActivityPanelList and UserBean read datas by index. They see no difference unless the file really uses other column types or extra columns.

A test should build small streams in memory with a DataOutputStream. A fifteen-column header in the classic layout must give the same beans as the fixed reader did. A zero-length header must give the same result. A header marking ButtonState as BYTE and MonitorValue as SHORT must produce the written values, with Name and desc intact. A header declaring MonitorId as STRING with the text "42" must produce 42. A sixteen-column header with a trailing STRING column and two rows must give both rows their own IDs. A header byte of 7 must leave datas as it was before the call.

@@ -3,7 +3,8 @@
  * load chooses a classpath resource or disk file by operating system and delegates to load(dis).
  * That method reads a column-type header, then per row an ID, four names, a button state, four
  * descriptions, monitor settings, a times type and a packed reward string expanded into RewardBean
- * objects. datas is swapped for the new list only if every row parses.
+ * objects, decoding each field by the type the header declares for its column and skipping any
+ * trailing columns it does not know. datas is swapped for the new list only if every row parses.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ActivityChildDef {
@@ -29,8 +31,29 @@
     public static final int TIME_CONDITION = 2;
     public static final int TIME_DAILY = 0;
 
+    /**
+     * Types of the columns this loader understands, in row order. Columns the header does not
+     * declare are read with these.
+     */
+    private static final int[] KNOWN_TYPES = { INT, STRING, STRING, STRING, STRING, INT, STRING, STRING, STRING,
+            STRING, INT, INT, INT, INT, STRING };
+
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_BUTTON_STATE = 5;
+    private static final int COL_DESC = 6;
+    private static final int COL_MONITOR_TYPE = 10;
+    private static final int COL_MONITOR_ID = 11;
+    private static final int COL_MONITOR_VALUE = 12;
+    private static final int COL_TIMES_TYPE = 13;
+    private static final int COL_REWARD = 14;
+
     public static ArrayList<ActivityChildDefBean> datas;
 
+    /**
+     * Column types from the last header read, one of BYTE, SHORT, INT or STRING per column. Rows
+     * are decoded by these.
+     */
     public static int[] types;
 
     static {
@@ -58,29 +81,35 @@
             final ArrayList<ActivityChildDefBean> _datas = new ArrayList<ActivityChildDefBean>();
             int j;
             // Header: an int column count followed by that many bytes, read before the row count.
+            // Each byte must be one of BYTE, SHORT, INT or STRING.
             ActivityChildDef.types = new int[dis.readInt()];
-            for (j = 0; j < ActivityChildDef.types.length; ++j)
+            for (j = 0; j < ActivityChildDef.types.length; ++j) {
                 ActivityChildDef.types[j] = dis.readByte();
+                if (ActivityChildDef.types[j] < BYTE || ActivityChildDef.types[j] > STRING)
+                    throw new IOException("Unknown column type " + ActivityChildDef.types[j] + " in column " + j);
+            }
             int i;
             // Row layout: ID, four names, ButtonState, four descriptions, MonitorType, MonitorId,
-            // MonitorValue, TimesType, reward string. Ints are four bytes and strings are readUTF
-            // records.
+            // MonitorValue, TimesType, reward string. Each field is decoded by its column's type in
+            // the header: BYTE, SHORT and INT as one, two or four byte numbers, STRING as a readUTF
+            // record. Numeric fields stored as STRING are parsed, and string fields stored as
+            // numbers become their decimal text.
             for (int l = dis.readInt(), j2 = 0; j2 < l; ++j2) {
                 final ActivityChildDefBean data = new ActivityChildDefBean();
-                data.ID = dis.readInt();
+                data.ID = readIntColumn(dis, COL_ID);
                 for (i = 0; i < data.Name.length; ++i)
-                    data.Name[i] = dis.readUTF();
-                data.ButtonState = dis.readInt();
+                    data.Name[i] = readStringColumn(dis, COL_NAME + i);
+                data.ButtonState = readIntColumn(dis, COL_BUTTON_STATE);
                 for (i = 0; i < data.desc.length; ++i)
-                    data.desc[i] = dis.readUTF();
-                data.MonitorType = dis.readInt();
-                data.MonitorId = dis.readInt();
-                data.MonitorValue = dis.readInt();
-                data.TimesType = dis.readInt();
+                    data.desc[i] = readStringColumn(dis, COL_DESC + i);
+                data.MonitorType = readIntColumn(dis, COL_MONITOR_TYPE);
+                data.MonitorId = readIntColumn(dis, COL_MONITOR_ID);
+                data.MonitorValue = readIntColumn(dis, COL_MONITOR_VALUE);
+                data.TimesType = readIntColumn(dis, COL_TIMES_TYPE);
                 // Example: "2_3_50" gives one RewardBean with type 2, id 3, finalSum 50. An empty
                 // string splits to one empty part, parseInt throws, and the whole load stops with
                 // datas unchanged.
-                final String[] rewardStrs = dis.readUTF().replace("|", " ").split(" ");
+                final String[] rewardStrs = readStringColumn(dis, COL_REWARD).replace("|", " ").split(" ");
                 for (int j3 = 0; j3 < rewardStrs.length; ++j3) {
                     final RewardBean target = new RewardBean();
                     final String[] arr = rewardStrs[j3].split("_");
@@ -89,6 +118,10 @@
                     target.finalSum = Integer.parseInt(arr[2]);
                     data.Reward.add(target);
                 }
+                // Columns past the ones this loader knows are read by their declared type and
+                // dropped, so the next row starts at its own first field.
+                for (int extra = KNOWN_TYPES.length; extra < ActivityChildDef.types.length; ++extra)
+                    skipColumn(dis, extra);
                 _datas.add(data);
             }
 
@@ -108,6 +141,45 @@
             }
         }
         return ActivityChildDef.datas;
+    }
+
+    /**
+     * Type of column col as the header declares it, or the type this loader has always read it
+     * with when the header declares fewer columns.
+     */
+    private static int columnType(final int col) {
+        if (ActivityChildDef.types != null && col < ActivityChildDef.types.length)
+            return ActivityChildDef.types[col];
+        return KNOWN_TYPES[col];
+    }
+
+    private static int readIntColumn(final DataInputStream dis, final int col) throws IOException {
+        final int type = columnType(col);
+        switch (type) {
+        case BYTE:
+            return dis.readByte();
+        case SHORT:
+            return dis.readShort();
+        case INT:
+            return dis.readInt();
+        case STRING:
+            return Integer.parseInt(dis.readUTF().trim());
+        default:
+            throw new IOException("Unknown column type " + type + " in column " + col);
+        }
+    }
+
+    private static String readStringColumn(final DataInputStream dis, final int col) throws IOException {
+        if (columnType(col) == STRING)
+            return dis.readUTF();
+        return String.valueOf(readIntColumn(dis, col));
+    }
+
+    private static void skipColumn(final DataInputStream dis, final int col) throws IOException {
+        if (columnType(col) == STRING)
+            dis.readUTF();
+        else
+            readIntColumn(dis, col);
     }
 
     public static class ActivityChildDefBean {
